The floating promotional banner on the mall home page stays fully opaque while the user scrolls the list, so it covers the rows passing beneath it at the moment the user is trying to scan them. Please make the banner turn see-through while the list is being dragged or is flinging, and return to full opacity shortly after the list comes to rest, without flickering between quick successive swipes. It should stay in place and remain tappable throughout, and leaving the tab in mid-scroll must never leave it faded when the user comes back.

The banner is set up in setSuspensionView, which looks the view up by id and, when suspensionInfo is present, makes it VISIBLE. Nothing there depends on what the list is doing. The list's movement is already reported to this fragment, because the scroll listener receives onScrollStateChanged, but that method only passes the state on to mPullRefresh. So the information needed to get the banner out of the way arrives here and is not used for it.

The scroll state is the right signal, rather than onScroll. onScroll delivers positions and would need its own guess about when movement has ended, while onScrollStateChanged says so directly: SCROLL_STATE_IDLE is 0, a finger drag is 1 and a fling is 2. Anything other than idle counts as moving. The call to mPullRefresh stays first and unchanged, so the pull-to-refresh view gets the same events in the same order as today.

I considered switching visibility instead of opacity. setSuspensionView already uses visibility to say whether there is a banner at all, so a second writer would have to remember why the view is hidden, and an idle event could bring up a banner the mall does not have. Sliding it off the edge would mean knowing where the layout places it. Alpha is independent of both concerns, and it keeps the banner where it is and still clickable, as wanted.

Take a drag, scrollState 1. Today the banner's alpha is 1 before and after, and the rows beneath it stay covered. With the change the same event starts a 200 ms fade towards 0.3. If the drag turns into a fling, state 2 asks for 0.3 again, which changes nothing the user can notice. When state 0 arrives, the banner waits 300 ms and then fades back to 1 over another 200 ms.

That wait is there for people who swipe repeatedly. Between two swipes the list can go idle for a moment, and an immediate restore would make the banner pulse. Asking the view's property animator for a new alpha replaces the one still pending, so a swipe that begins 100 ms after idle simply keeps the banner at 0.3. The animator remembers its start delay between uses, so the dimming direction has to set it back to 0 explicitly, otherwise the second swipe would dim late.

The view is currently a local variable in setSuspensionView, so it has to become a field for the scroll and tab code to reach it. Until the first header result it is null, and tabOnPause can probably run before then, for instance when the header request fails, so both new methods return early in that case. I deliberately do not skip views that are not visible. If a refresh hides the banner in mid-scroll and the idle event is then ignored, the alpha would stay at 0.3 and the next banner would appear faded.

Leaving the tab needs its own handling. A list that is paused during a fling may not report idle on every platform version, and I would rather not depend on it. tabOnPause therefore cancels any running or waiting fade and sets alpha to 1 at once. There is no point animating something the user is leaving. If an idle event does come later, it fades from 1 to 1 and is harmless.

A test should send states 1, 2 and 0 through the installed listener and check that the banner heads for 0.3 and settles at 1 after the delay, with each state still reaching mPullRefresh. It should also cover a new drag inside the 300 ms wait, tabOnPause during a fling giving alpha 1 immediately, and tabOnPause before any header result not throwing. A result without suspension info is worth including too, to confirm that scrolling never makes the banner visible.

@@ -154,6 +154,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mPullRefresh.onScrollStateChanged(view, scrollState);
+                // Dragging and flinging both count as moving; only idle brings the banner back.
+                dimSuspensionView(scrollState != SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -179,7 +181,7 @@
      */
     private void setSuspensionView(MallDetailResult2 mallDetailResult2) {
         MallDetailResult2.SuspensionInfo suspensionInfo = mallDetailResult2.suspensionInfo;
-        MJUrlImageView suspensionView = (MJUrlImageView)mRootView.findViewById(R.id.suspensionView);
+        suspensionView = (MJUrlImageView)mRootView.findViewById(R.id.suspensionView);
         if(suspensionInfo != null) {
 
             suspensionView.setVisibility(View.VISIBLE);
@@ -192,6 +194,45 @@
             suspensionView.setVisibility(View.GONE);
         }
 
+    }
+
+    private static final float SUSPENSION_DIM_ALPHA = 0.3f;
+    private static final long SUSPENSION_FADE_DURATION = 200;
+    /**
+     * Wait before the banner comes back, so that it does not flicker between quick swipes.
+     */
+    private static final long SUSPENSION_RESTORE_DELAY = 300;
+
+    /**
+     * Floating banner; null until the first header success.
+     */
+    private MJUrlImageView suspensionView;
+
+    /**
+     * Fades the banner while the list moves and back once it rests. Only alpha is touched, because
+     * visibility tells whether there is a banner at all.
+     */
+    private void dimSuspensionView(boolean dimmed) {
+        if (suspensionView == null) {
+            return;
+        }
+        // The animator keeps its start delay between uses, so it is set in both directions.
+        suspensionView.animate()
+                .alpha(dimmed ? SUSPENSION_DIM_ALPHA : 1f)
+                .setStartDelay(dimmed ? 0 : SUSPENSION_RESTORE_DELAY)
+                .setDuration(SUSPENSION_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Drops any running or waiting fade and makes the banner fully opaque at once.
+     */
+    private void resetSuspensionView() {
+        if (suspensionView == null) {
+            return;
+        }
+        suspensionView.animate().cancel();
+        suspensionView.setAlpha(1f);
     }
 
     /**
@@ -463,6 +504,8 @@
         if (null != mHeadHelper) {
             mHeadHelper.tabOnPause();
         }
+        // The list may not report idle once the tab is left, so the banner is restored here.
+        resetSuspensionView();
         mActivity.setStatusBarDark(true);
         // Page leave is logged only when this fragment is the current tab, matching the enterPage
         // check in tabOnResume.
